Places whose category is written slightly differently from the adapter's built-in list get the location pin instead of the scissors. Matching today is exact and case-sensitive, so "barbearia", "SALAO DE BELEZA" or "Barbearia e Salão" all show as ordinary places, even though they are clearly salons or barbershops. I would like an opt-in way to make this matching forgiving: ignore case, accents and stray spaces, and accept a category that contains one of the listed ones. Screens that rely on today's strict behaviour must keep getting exactly what they get now unless they switch the option on.

The adapter decides each row's icon in onBindViewHolder by asking LIST_CATEGORY.contains(mList.get(position).getCategory()). LIST_CATEGORY is an Arrays.asList of eight Portuguese strings, and List.contains compares with String.equals. So the decision is all or nothing on the exact characters. The field's own comment already says this: "Barbearia" matches, while "barbearia" or "Barbearia e Salão" do not.

That is the gap. Category labels for places come from outside the app and are not guaranteed to match the table's spelling. The same kind of business can carry a lower-case label, a label without accents, a trailing space, or a compound label that names two trades. Every one of those rows currently falls to the ion_location pin. A user scanning the list for barbershops gets a misleading icon, and nothing in the adapter can widen the match short of listing every variant by hand.

I do not want to simply change the comparison for everyone. Some screen may rely on the strict behaviour, for instance one that deliberately lists "Barbearia e Salão" places as generic. So the forgiving comparison becomes an option, off by default. With the option off, the code path is still LIST_CATEGORY.contains on the raw category, so every existing caller gets the same icons as today. With it on, matching ignores case, accents and extra whitespace, and accepts a category that contains a listed category as a piece of text.

The option is a public setter, setLenientCategoryMatching(boolean), with a matching isLenientCategoryMatching getter. Turning the option on or off changes what already-bound rows should show, so the setter calls notifyDataSetChanged when the value actually changes and returns early when it does not, to avoid a pointless full rebind. A full rebind is the right notification here because any row's icon may flip; there is no narrower range to report.

For folding I use java.text.Normalizer with Form.NFD, which splits "ã" into "a" plus a combining tilde, then strip every \p{M} mark. After that I collapse runs of whitespace to a single space and lower-case with Locale.ROOT. Locale.ROOT matters: a device set to a Turkish locale would otherwise lower-case "I" to a dotless i and break matches. Trimming happens before normalizing, and collapsing inner whitespace means "Salão  de beleza" with a double space still folds to "salao de beleza". Both Normalizer and Locale come from the standard library, so the only new dependencies are two imports plus ArrayList for the folded list.

LIST_CATEGORY itself has to be folded the same way, otherwise "Salão de beleza" in the table would never equal the folded "salao de beleza" from a place. Rather than fold the eight entries on every bind, I build mNormalizedCategories once in the constructor by running each entry through the same static normalizeCategory helper. LIST_CATEGORY is an instance field with an initialiser, so it is already populated when the constructor body runs. The raw list stays as it is; the strict path still uses it directly.

The comparison in lenient mode is "folded category contains a folded listed entry". Plain equality is a special case of containment, so I do not need a separate equals check. Containment is what makes "Barbearia e Salão" match: it folds to "barbearia e salao", which contains "barbearia". The direction matters. I check whether the place's category contains a listed entry, not the reverse, so a short label like "Beleza" does not match merely because "beleza" appears inside "salao de beleza". I thought about splitting on separators and matching whole words instead, but the listed entries themselves contain spaces, slashes and commas ("Saúde/beleza", "Beleza, cosméticos e cuidados pessoais"), so token matching would need its own rules for those; substring containment on folded text is simpler and covers the compound labels that motivate the change.

Working through values: a place with category "barbearia". Under the present lines, LIST_CATEGORY.contains("barbearia") is false because only "Barbearia" is listed, so the row gets ion_location. With the option off the new lines give the same false and the same pin. With it on, "barbearia" folds to "barbearia", the folded table contains "barbearia" from "Barbearia", and the row gets ion_scissors.

A second example: "SALAO DE BELEZA " with a trailing space. Today it is not equal to any entry, so the pin. In lenient mode it trims to "SALAO DE BELEZA", has no marks to strip, lower-cases to "salao de beleza", and the listed "Salão de beleza" folds to the same string, so scissors. "Restaurante" stays a pin in both modes because no folded entry is a substring of "restaurante".

Edge cases. A null category: the strict path passes null to List.contains, which returns false for this list, exactly as today. The lenient path returns false before folding, since normalizeCategory would call trim on null. A category that is only whitespace folds to the empty string; an empty string contains no non-empty entry anyway, but I return false explicitly so the result never depends on what the table might hold later. Because normalizeCategory is called on every bind in lenient mode, I keep it cheap: one normalisation and two regex replacements on a short label.

The bind comment that explains the null and "Restaurante" fallback now applies to both modes, so I rewrite it to say so. The Javadoc on LIST_CATEGORY describes exact, case-sensitive matching as the only behaviour; that becomes false once the option exists, so it now says this is the default and points to the setter. The comment about building a new drawable on each bind stays true and stays put. The duplicated setText call in onBindViewHolder is untouched; it has nothing to do with category matching.

Nothing else changes for callers. The constructor signature, addListItem, removeListItem, getItem and the click handling are the same, and the icon colour and icon choices are unchanged. The only new public surface is the setter and getter, and a caller that never touches them sees identical rows.

Tests should pin the default: with no setter call, "barbearia", "Barbearia e Salão" and null all give the location icon, and "Barbearia" gives scissors. With lenient matching on: "barbearia", "SALAO DE BELEZA ", "Salão  de beleza", "saude/beleza" and "Barbearia e Salão" give scissors; "Beleza", "Restaurante", "   " and null give the pin. A test should also check that calling the setter with the current value does not trigger a data-set change, while flipping it does. normalizeCategory can be checked directly against a label with a Turkish-sensitive capital I, such as "BARBEARIA", under a Turkish default locale, to confirm the fold is locale-independent.

@@ -24,8 +24,11 @@
 import com.mikepenz.iconics.view.IconicsImageView;
 import com.mikepenz.ionicons_typeface_library.Ionicons;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaceFacebookAdapter extends RecyclerView.Adapter<PlaceFacebookAdapter.BonusHolder> {
 
@@ -34,10 +37,17 @@
     private List<PlaceFacebookLV> mList;
     private RecyclerViewOnClickListenerHack mRecyclerViewOnClickListenerHack;
     /**
-     * Matched with List.contains, so comparisons are exact and case-sensitive: "Barbearia"
-     * matches, while "barbearia" or "Barbearia e Salão" do not.
+     * By default matched with List.contains, so comparisons are exact and case-sensitive:
+     * "Barbearia" matches, while "barbearia" or "Barbearia e Salão" do not. See
+     * setLenientCategoryMatching for a forgiving comparison.
      */
     private List<String> LIST_CATEGORY = Arrays.asList("Salão de beleza", "Saúde/beleza", "Salão de cabeleireiro", "Beleza, cosméticos e cuidados pessoais", "Barbearia", "Empresa de produtos de beleza/cosméticos", "Esmalteria", "Maquiador");
+    /**
+     * LIST_CATEGORY folded by normalizeCategory, built once so lenient matching does not fold the
+     * same entries on every bind.
+     */
+    private List<String> mNormalizedCategories;
+    private boolean mLenientCategoryMatching = false;
 
 
 
@@ -45,6 +55,10 @@
         mList = l;
         this.context = context;
         mLayoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+        mNormalizedCategories = new ArrayList<>();
+        for (String category : LIST_CATEGORY) {
+            mNormalizedCategories.add(normalizeCategory(category));
+        }
     }
 
     public class BonusHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,9 +92,9 @@
     public void onBindViewHolder(BonusHolder holder, int position) {
 
         holder.txtPlaceFacebook.setText(mList.get(position).getName());
-        // A null category is not in the list, so it falls to the location icon, as does any
-        // category not listed, such as "Restaurante".
-        if(LIST_CATEGORY.contains(mList.get(position).getCategory())){
+        // A null category never matches, so it falls to the location icon, as does any category
+        // not listed, such as "Restaurante", in either matching mode.
+        if(isBeautyCategory(mList.get(position).getCategory())){
             // A new drawable is built on each bind, so a recycled row always gets the icon for its
             // current place.
             holder.icon_category.setIcon(new IconicsDrawable(context).icon(Ionicons.Icon.ion_scissors).color(Color.parseColor("#616161")));
@@ -98,6 +112,24 @@
 
     public void setRecyclerViewOnClickListenerHack(RecyclerViewOnClickListenerHack r) {
         mRecyclerViewOnClickListenerHack = r;
+    }
+
+    /**
+     * Chooses how a place's category is compared with LIST_CATEGORY. Off by default, which keeps
+     * the exact, case-sensitive comparison. When on, case, accents, surrounding spaces and repeated
+     * inner spaces are ignored, and a category that contains one of the listed ones as a piece of
+     * text ("Barbearia e Salão") also gets the scissors. Rows already shown are rebound.
+     */
+    public void setLenientCategoryMatching(boolean lenient) {
+        if (mLenientCategoryMatching == lenient) {
+            return;
+        }
+        mLenientCategoryMatching = lenient;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLenientCategoryMatching() {
+        return mLenientCategoryMatching;
     }
 
     /**
@@ -121,4 +153,34 @@
         return mList.get(position);
     }
 
+    private boolean isBeautyCategory(String category) {
+        if (!mLenientCategoryMatching) {
+            return LIST_CATEGORY.contains(category);
+        }
+        if (category == null) {
+            return false;
+        }
+        String normalized = normalizeCategory(category);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        for (String listed : mNormalizedCategories) {
+            if (normalized.contains(listed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds a category for lenient matching: trims it, strips accents, collapses inner whitespace
+     * to single spaces and lower-cases it independently of the device locale.
+     */
+    private static String normalizeCategory(String category) {
+        String decomposed = Normalizer.normalize(category.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "")
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
+    }
+
 }
